The carousel's auto-rotation ignores the user. The timer turns the page every five seconds no matter what. If a tick lands while someone is dragging a page, the pager is moved under their finger. If the user has just swiped to a page, the timer can move on a moment later, before they have had time to look at it.

Rotation should hold off while the user is dragging. After they let go, the page they chose should stay for at least one full rotation period before automatic turning resumes.

Nothing changes for the calling screens.

Today `onStart` schedules a `ScrollTask` at a fixed rate: first after one second, then every five seconds. Each run bumps `currentItem` modulo the number of image views and posts an empty message. The `Handler` then calls `adViewPager.setCurrentItem(currentItem)` on the UI thread. Nothing in that path knows whether a person is interacting with the pager. `MyPageChangeListener.onPageScrollStateChanged` is empty, and `onPageSelected` only updates captions and dots and resets `currentItem` through `setCurrentItem`. The timer is therefore blind to touch. That is the whole cause of the problem.

Take ticks at 1, 6, 11 and 16 seconds after `onStart`. Suppose the user starts dragging at 10.5 s and the pager settles on its new page at 12.3 s. With the present lines, the tick at 11 s increments `currentItem` and the handler calls `setCurrentItem` while the finger is still down, which yanks the page. Then the tick at 16 s turns the page again only 3.7 s after the user chose it. For a banner whose pages carry a title and topic text, that is not long enough to read.

ViewPager already reports exactly what I need through `onPageScrollStateChanged`. A user drag always begins with `SCROLL_STATE_DRAGGING`. The pager then passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem`, including the one the handler issues, goes through settling and idle but never through dragging. So a volatile `userDragging` flag does the job. It is set on DRAGGING and cleared on the IDLE that follows. A volatile `lastInteractionTime` is stamped both at drag start and at that IDLE. Together they distinguish a human swipe from the timer's own page turns without any extra bookkeeping.

`ScrollTask.run` then returns early in two cases. The first is while `userDragging` is true. The second is when `lastInteractionTime` is non-zero and less than one period has passed since it. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot freeze or hurry the carousel. Zero means "never touched", so the very first tick still advances as it does now. I pull the five seconds into a `SCROLL_PERIOD_SECONDS` constant. `scheduleAtFixedRate` and the quiet-time check then use the same value and cannot drift apart. The early return sits before the `synchronized (adViewPager)` block, so the empty-list guard inside it stays as it is. Returning normally keeps the scheduled task alive, just as that guard does.

With the new lines, the same example plays differently. The tick at 11 s sees `userDragging` and does nothing. The tick at 16 s sees 3700 ms since release, under 5000, and does nothing. The tick at 21 s sees 8700 ms and advances from the page the user chose, because `onPageSelected` already set `currentItem` to it. In a second case, the user never touches the banner. `lastInteractionTime` stays 0, and every tick behaves exactly as today.

I considered stopping and rescheduling the executor on each interaction, since `onStop` and `onStart` already know how to do that. It would make the pause exact to the millisecond. But it would create and tear down threads from the page listener, and it would race with a tick already running on the old executor. I also considered an `OnTouchListener` on the pager. However, the image views carry the caller's `onClickListener`, and touch interception risks interfering with those clicks. The scroll state callback describes the drag more precisely anyway. Skipping ticks costs some precision, since the wait after a release falls somewhere between one and two periods. That is acceptable for a banner.

`setBanner` can run again while the banner is on screen, because `initAdData` renders local rows and then renders again from `onSuccess`. Each render installs a fresh adapter and a fresh `MyPageChangeListener`. If a drag were under way at that moment, the IDLE that clears the flag might never reach a listener. Rotation would then stay paused for good. So `setBanner` resets `userDragging` to false when it rebuilds the pager. I leave `lastInteractionTime` alone there, because a recent swipe is still recent even if the data was refreshed underneath it.

Both fields are written on the UI thread and read on the scheduler thread. Marking them volatile is enough, because each is a single independent value and no compound update has to be atomic. The `synchronized (adViewPager)` block is unrelated to them and stays as it is. `onStop` needs no change, and `onStart` only takes the new constant. A restart simply inherits whatever interaction time was last recorded, and at worst that delays the first turn by one period.

A few comments become inaccurate and need mending. The `onStart` doc promises a turn every five seconds, but ticks may now be skipped. The `ScrollTask` doc should say when it does nothing. The note in `setCurrentItem` says the next tick after a swipe goes to the following page, but now it is the next tick that actually advances. The only new import is `android.os.SystemClock`, next to the other `android.os` imports. Callers keep calling `init`, `onStart`, `onResume`, `onStop` and `onClick` exactly as before.

A test should pin down several behaviours by driving the listener's state callbacks and invoking `ScrollTask` directly. With DRAGGING reported, a tick leaves `currentItem` unchanged. After IDLE, a tick within five seconds leaves it unchanged, and a tick after that advances it by one with wraparound. A SETTLING then IDLE sequence without DRAGGING, as the handler's own page turn produces, must not touch the interaction time. Finally, a rebuild through `setBanner` during a drag must not leave rotation paused.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -146,15 +147,34 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * Period of the auto-scroll timer, and also the quiet time after a user swipe before the timer
+     * may turn the page again.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 5;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Written on the UI thread and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the last drag start or release, or 0 while the user has not
+     * touched the pager yet.
+     */
+    private volatile long lastInteractionTime = 0;
+
+    /**
      * A new executor is created only when none exists or the old one was shut down, so repeated
      * onStart or onResume calls never stack timers. The first tick comes after one second, then
-     * one every five seconds.
+     * one every SCROLL_PERIOD_SECONDS; a tick does nothing while the user drags or within one
+     * period of the user letting go.
      */
     public void onStart() {
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors
                     .newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS,
                     TimeUnit.SECONDS);
         }
     }
@@ -171,11 +191,17 @@
 
     /**
      * Advances the index with wraparound, for example with three images 0, 1, 2, then 0 again. It
-     * sends an empty message because the Handler reads currentItem directly.
+     * sends an empty message because the Handler reads currentItem directly. The tick is skipped
+     * while the user drags and until a full period has passed since the last drag ended.
      */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // Leave the page alone while the user holds it or has just chosen it
+            if (userDragging) return;
+            long sinceInteraction = SystemClock.uptimeMillis() - lastInteractionTime;
+            if (lastInteractionTime > 0
+                    && sinceInteraction < TimeUnit.SECONDS.toMillis(SCROLL_PERIOD_SECONDS)) return;
             synchronized (adViewPager) {
                 // 无轮播图时跳过，避免任务因异常被取消
                 if (imageViews.size() > 0) {
@@ -391,6 +417,9 @@
         tv_topic_from = (TextView) contentView.findViewById(R.id.tv_topic_from);
         tv_topic = (TextView) contentView.findViewById(R.id.tv_topic);
 
+        // The old listener is replaced below and may never see the end of a drag in progress, so
+        // clear the flag here rather than leave rotation paused for good.
+        userDragging = false;
         adViewPager = (ViewPager) contentView.findViewById(R.id.vp);
         // A new adapter and a new listener replace the old ones, and setCurrentItem(0, 0) fills
         // the captions for the first item and highlights its dot.
@@ -471,7 +500,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a user drag passes through DRAGGING; the timer's own setCurrentItem goes
+            // through SETTLING and IDLE and is ignored here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastInteractionTime = SystemClock.uptimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -495,7 +532,7 @@
         if (adList.size() == 0) return;
 
         // Setting currentItem here makes the timer continue from the page the user swiped to;
-        // after a swipe to page 2 of 4, the next tick goes to page 3.
+        // after a swipe to page 2 of 4, the next tick that advances goes to page 3.
         currentItem = position;
         AdDomain ad = adList.get(position);
 
